The bean's p20 value can only be written through a setter called setP14, so anyone filling p20 by name finds no matching setter. Callers should be able to set p20 under its own name, while code that already uses setP14 keeps working.

The last setter, setP14, takes a parameter named p20 and assigns it to this.p20. The method name is the only thing that says 14, and the value it fills is the one read back by the accessor just above it, which returns p20. Someone who wants to set p20 looks for setP20 and does not find it, and someone who meets setP14 reasonably expects a separate p14 value. Code that pairs getters and setters by name has the same trouble: it sees p20 as readable only and p14 as writable only.

I add setP20 as the proper setter and keep setP14 as a deprecated name that forwards to it. A plain rename would be shorter, but it would break any caller that uses setP14 today, and such callers probably exist. Adding a real p14 field behind setP14 would be worse, because those callers would silently stop filling p20. Forwarding leaves one assignment in one place, and a comment on the field tells a reader that both names lead there.

Take the value "abc". Under the present lines setP14("abc") leaves p20 as "abc", and setP20("abc") does not compile. Under the new lines either call leaves p20 as "abc". If both are called, the later one wins, since they share the field; null is stored as it is through both names. Existing callers of setP14 notice only a deprecation warning at compile time. A mapper that binds by setter name would now accept p20 as well as p14, which is the wanted result. A test should pin that each setter on its own is reflected by getP20, and that the second of two calls decides.

One side effect needs checking. The bean is Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed id, so instances serialized by an earlier build would not load. Such beans are probably only passed around within one running build, but I want to confirm that none are kept on disk. The set of fields itself does not change.

@@ -29,6 +29,10 @@
     private ArrayList<Coupon> p11;
     private String p12;
     private ArrayList<String> p13;
+    /**
+     * Written through setP20. The older setter name setP14 fills this same field; there is no
+     * separate p14 value.
+     */
     private String p20;
 
     public String getP1()
@@ -174,8 +178,22 @@
         return p20;
     }
 
-    public void setP14(String p20)
+    /**
+     * Stores the value that getP20 returns.
+     */
+    public void setP20(String p20)
     {
         this.p20 = p20;
     }
+
+    /**
+     * Older name of setP20, kept so that existing callers still work.
+     *
+     * @deprecated use {@link #setP20(String)} instead
+     */
+    @Deprecated
+    public void setP14(String p20)
+    {
+        setP20(p20);
+    }
 }
